The code that draws a prize card is one long body. It mixes the skip check, the trace event, the row's groups and layout node, and all three children, so it is hard to see where one part ends and the next begins. It also relies on bare numbers for group keys, lambda keys and argument flags, some of which must match numbers used elsewhere.

Rework it so each part of the card can be read and changed on its own and every such number says what it is for. What the card draws, and how callers build it, must stay the same.

The whole card is drawn inside invoke. It checks whether it can skip, starts a trace event, builds the row modifier, opens two replaceable groups, sets up the layout node, emits the cover, the details and the exchange button, and finally closes everything through ComposeTraceUtils.endGroupsAndCheckTrace. All of that sits at one level of indentation, with only comments to separate the stages. Someone who wants to adjust the details has to read past the node set-up to find them.

The second difficulty is the numbers. The skip check compares a masked value with 16, the groups open with 693286680 and -1323940314, the materialize call ends in 2058660585, and the three content lambdas carry -502211422, -1504218791 and 727865181. The value 48 appears three times, once for the row's measure policy and twice for the styled children. Nothing at those places says whether the three 48s belong together or only happen to agree.

Two of these numbers are more than local detail. The present comment says that the key of the details lambda and the key of the label lambda equal the numbers PrizeItemContent and PrizeExchangeLabel pass when they start their trace events. That comment sits above the second child, a long way from the label key it also covers, so anyone changing 727865181 could easily miss it. I want both keys next to each other with the warning directly above them.

The shape I choose is one private step per part: openRow, emitCover, emitDetails and emitExchangeButton, called in that order from invoke. What remains in invoke is the skip check, the start of the trace, the four calls and the closing helper. That reads as an outline of the card, and each child can then be opened without scrolling through the others.

Plain private functions matter here. They receive the same Composer and open no group of their own, so the sequence of calls the composer sees is the one it sees now: first group, measure policy, second group, node, materialize, cover, details, button, close. If each step were wrapped in its own replaceable group, the recorded structure would change for no benefit, so I do not do that.

The two styled children look alike enough to suggest a single helper taking a tag, a key and the content. I decide against it. Such a helper needs a parameter type that fits both PrizeCover and PrizeItemContent and is also what composableLambda accepts, and that would have to be checked in other files first. Two short functions keep the concrete classes at the call and leave the compiler to infer exactly what it infers today.

For the same reason openRow stays in one piece. Splitting it between the measure policy and the node would mean passing the policy, the key hash and the composition locals around with spelled-out types. Those values are only read while the row is being opened, so keeping them as locals of one function is simpler and safer. The size that remains is node set-up and nothing else.

The uneven part is the closing. openRow opens groups and a node and deliberately leaves them open, because the children have to be emitted inside them. The call that closes them is endGroupsAndCheckTrace, and it also decides whether traceEventEnd runs. I keep that call in invoke, since the trace event starts there as well, and I say in comments on both sides who opens and who closes. Without that, a function that returns with groups open looks like a mistake.

The numbers become constants in a private companion object, so nothing new becomes visible to other files. I name them by role. For the argument flags I rely on the layout Compose uses for changed bits, three bits per argument after the lowest bit. There 48 is binary 11 shifted left by four, which marks the second argument as static, and 196608 is binary 11 shifted left by sixteen, which marks the sixth. That makes one constant right for all three uses of 48: the second argument is the alignment in the measure policy call and the content lambda in both styled children.

The trailing 8 in the button call is a different kind of value. It is probably the mask of defaulted arguments, where bit 3 stands for the fourth one, so it gets its own name rather than joining the changed flags. I also take 2058660585 to be the key of the group that holds the children, judging from its place as the last argument when the node is materialized. The value itself is carried over untouched.

The skip check has to behave exactly as before. With var3 equal to 16 and a skipping composer, 16 and 0x51 gives 16, so invoke calls skipToGroupEnd and returns. With the named mask and value the expression is the same, and it returns at the same point. With 17, the masked value is 17, the comparison fails, and the row runs, both now and afterwards. With 48, the masked value is again 16, so a skipping composer still skips.

On the callers' side, the list code builds the card as PrizeCardContent(item, context, viewModel, callback, state). I do not touch the constructor or the signature of invoke, so that line keeps compiling and gets the same card. The modifier passed to the button changes only in spelling: the local variable that held Modifier.Companion disappears, and Modifier used as a value refers to that same companion object. The row's fillMaxWidth call starts from it too.

Some comments must move with the code. The file's opening description says invoke lays out the row and emits the children, which is no longer a good guide once the work is divided, so it should name the steps. The remark on matching keys moves to the constants, and the remark about the trace event being ended only when the helper returns true goes along with the closing call. The note that the button is enabled only for CAN_RECEIVE stays right above the button.

A test should pin down what must not move. I would invoke the card with a recording composer and assert the order of the group keys, 693286680 before -1323940314, then the lambda keys in the order cover, details, label. I would also check that 16 with skipping emits nothing, and that 17 emits all three children. A check that the details and label keys equal the ones used in their own trace events would be worth having too, because a comment alone cannot enforce that pairing.

@@ -1,7 +1,8 @@
 /*
  * Draws one prize card as a horizontal row holding the cover, the prize details and an exchange
- * button, each tagged for StyleDsl. invoke lays out a full-width row with its own semantics and
- * opens the row's groups and layout node. It then emits the three children as composable lambdas
+ * button, each tagged for StyleDsl. invoke decides whether to skip and then runs one step per part.
+ * openRow lays out a full-width row with its own semantics and opens its groups and layout node.
+ * emitCover, emitDetails and emitExchangeButton then add the three children as composable lambdas
  * built from the same item. The button's click goes to a ClickAction holding the item, view model,
  * pager and shared state, and its label is a PrizeExchangeLabel.
  */
@@ -46,27 +47,40 @@
     override fun invoke(var1: BoxScope, composer: Composer, var3: Int) {
         // The body is passed over only when the masked flags equal 16 and the composer is
         // skipping. A caller passing 17 (bit 0 set) masks to 17, so the row always re-runs.
-        if ((var3 and 0x51) == 16 && composer.skipping) {
+        if ((var3 and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(
-                1872593943, var3, -1,
+                TRACE_KEY, var3, -1,
                 "com.obvinor.app.feature.user.ui.prize.PrizeContentList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrizeView.kt:599)"
             )
         }
+        openRow(composer)
+        emitCover(composer)
+        emitDetails(composer)
+        emitExchangeButton(composer)
+        // Runs after all three children are emitted and closes what openRow left open. The trace
+        // event is ended only when the helper returns true.
+        if (ComposeTraceUtils.endGroupsAndCheckTrace(composer)) {
+            traceEventEnd()
+        }
+    }
+
+    // Opens the row's groups and its layout node and leaves them open on purpose, so that the
+    // children emitted next land inside the row. invoke closes them once the children are done.
+    private fun openRow(composer: Composer) {
         val centerVertically = Alignment.CenterVertically
-        val companion = Modifier.Companion
         val rowModifier = SemanticsModifiers.withSemantics(
-            companion.fillMaxWidth(1f),
+            Modifier.fillMaxWidth(1f),
             true,
             PrizeCardLayout.rowSemantics
         )
         // Row with start arrangement, centered vertically
-        composer.startReplaceableGroup(693286680)
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(ROW_GROUP_KEY)
+        val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, SECOND_ARG_STATIC)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val nodeCompanion = ComposeUiNode.Companion
@@ -90,31 +104,41 @@
         if (composer.inserting || composer.rememberedValue() != keyHash) {
             ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
-        MiscUtils.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+        MiscUtils.materialize(0, materializer, SkippableUpdater(composer), composer, CONTENT_GROUP_KEY)
+    }
+
+    // First child: the prize's cover.
+    private fun emitCover(composer: Composer) {
         StyleDsl.ApplyStyles(
             arrayOf(
                 "cover"
             ),
             ComposableLambdas.composableLambda(
                 composer,
-                -502211422,
+                COVER_KEY,
                 PrizeCover(item)
             ),
-            composer, 48
-        )
-        // The keys given here and to the label lambda below are the same numbers PrizeItemContent
-        // and PrizeExchangeLabel pass when they start their trace events.
+            composer, SECOND_ARG_STATIC
+        )
+    }
+
+    // Second child: the prize details, between the cover and the button.
+    private fun emitDetails(composer: Composer) {
         StyleDsl.ApplyStyles(
             arrayOf(
                 "mid"
             ),
             ComposableLambdas.composableLambda(
                 composer,
-                -1504218791,
+                DETAILS_KEY,
                 PrizeItemContent(item, context)
             ),
-            composer, 48
-        )
+            composer, SECOND_ARG_STATIC
+        )
+    }
+
+    // Third child: the exchange button with its label.
+    private fun emitExchangeButton(composer: Composer) {
         // The button is enabled only for CAN_RECEIVE. Owned, worn and unmet prizes show a disabled
         // button, whose label PrizeExchangeLabel picks from the same status.
         ButtonsKt.ObvinorButton(
@@ -122,7 +146,7 @@
                 "exchange"
             ),
             SemanticsModifiers.withSemantics(
-                companion,
+                Modifier,
                 true,
                 PrizeCardLayout.exchangeSemantics
             ),
@@ -137,18 +161,41 @@
             ),
             ComposableLambdas.composableLambda(
                 composer,
-                727865181,
+                EXCHANGE_LABEL_KEY,
                 PrizeExchangeLabel(item)
             ),
             composer,
-            196608,
-            8
-        )
-        // Runs after all three children are emitted. The trace event is ended only when the helper
-        // returns true.
-        if (ComposeTraceUtils.endGroupsAndCheckTrace(composer)) {
-            traceEventEnd()
-        }
+            SIXTH_ARG_STATIC,
+            FOURTH_ARG_DEFAULT
+        )
+    }
+
+    private companion object {
+        // The bits of the changed flags that the skip check looks at, and the value they must have
+        // for the row to be passed over.
+        const val SKIP_MASK = 0x51
+        const val SKIP_FLAGS = 16
+
+        const val TRACE_KEY = 1872593943
+
+        // Groups of the row, in the order openRow opens them.
+        const val ROW_GROUP_KEY = 693286680
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CONTENT_GROUP_KEY = 2058660585
+
+        // Keys of the content lambdas. DETAILS_KEY and EXCHANGE_LABEL_KEY are the same numbers
+        // PrizeItemContent and PrizeExchangeLabel pass when they start their trace events, so
+        // they have to change together.
+        const val COVER_KEY = -502211422
+        const val DETAILS_KEY = -1504218791
+        const val EXCHANGE_LABEL_KEY = 727865181
+
+        // Changed flags telling the callee that the argument at that position never changes.
+        const val SECOND_ARG_STATIC = 48
+        const val SIXTH_ARG_STATIC = 196608
+
+        // Default mask that leaves the button's fourth argument to its own default.
+        const val FOURTH_ARG_DEFAULT = 8
     }
 
 }
